The screen driver's command set covers too little of the UI, and a mistyped line can end the whole run. "click" with an unknown id name throws instead of being reported. It also clicks hidden or disabled views that a user could never tap. There is no way to enter text into a field. Any "dialog" line not ending in "positive" silently presses the negative button, so neutral buttons and list dialogs cannot be answered. List items are not shown either. Scripts should be able to type into fields and pick any dialog choice. A line that cannot be carried out should be reported and skipped, as "(no dialog shown)" already is.

Today `input` knows four kinds of line. "click <id name>" resolves the name with `getIdentifier`, calls `findViewById` and then `performClick` on the result with no check at all. "back" sends a down and an up key event. "dialog …" takes the latest `AlertDialog` and presses either the positive or the negative button. Every other line goes to the bridge as a script message. Only the dialog branch has any tolerance: when no dialog is showing it prints "  (no dialog shown)" and returns without settling, so the run goes on.

The click branch is the weakest. `getIdentifier` answers 0 for a name the app does not define. A name that exists but belongs to another layout makes `findViewById` answer null. Either way `performClick` is called on null, and the NullPointerException ends an interactive session or a scripted run in the middle. Take the line "click cancel_button" on a screen without that view. Under the present lines it throws. What I want is a single line "  (no view cancel_button on screen)" and the next input line. There is also a quieter problem. `performClick` runs the click listener whether or not the view is enabled or visible, because the enabled check lives in the touch handling. A script can therefore trigger actions that a real user could not reach, which makes the harness report behaviour the app never shows. I want hidden and disabled views refused and reported in the same way.

The dialog branch decides by `line.endsWith("positive")`, so "dialog neutral", "dialog ok" or a typo all press the negative button. That is the opposite of being told the choice does not exist. Dialogs with a neutral button cannot be answered with it at all. Dialogs built from an item list cannot be answered either. Their items also never show up in `screen`, because `texts` only walks the activity's decor view and the dialog line lists just the title, the message and two buttons.

Finally, there is no way to put text into an `EditText`. A screen that asks for input before a button becomes useful cannot be driven from a script at all.

I keep the shape of `input` and make it a dispatcher. Each branch answers whether the line was carried out, and `settle` runs only when it was. That generalises what the dialog branch already does when it returns early: a skipped line changed nothing, so there is nothing to settle. Settling anyway would be harmless, but it would make the skip paths behave differently from the existing one for no reason. The work moves into small private methods: `click`, `type`, `answer` and `item`. A shared lookup, `view`, resolves an id name and refuses missing, hidden (`isShown` false) and disabled views, each with its own message. A tiny `skip` prints a reason in the existing "  (…)" form, so "(no dialog shown)" comes out exactly as before.

I considered Robolectric's own checked click on the shadow view, which refuses hidden or disabled views. It does so by throwing, and the whole point here is to keep the run alive. The harness already prefers reporting to throwing for dialogs, so I stay with that.

The new "type <id name> <text>" line splits at the first space after the name. The rest of the line, trimmed, replaces what the field held. A name with nothing after it empties the field. The target must be an `EditText`; any other view is reported as taking no text. I focus the field, call `setText`, which fires its text watchers as typing would, and move the cursor to the end. Before this change, a line starting with "type " went to the bridge as a script message. Script messages are JSON and start with a brace, so nothing real is taken away, but I still mention the new word in the class comment.

For dialogs the choice must now be exactly "positive", "negative" or "neutral", after trimming, or "item <number>". Anything else is reported as an unknown choice instead of pressing negative. That is a deliberate change for lines such as "dialog yes". "dialog positive" and "dialog negative" keep working exactly as before. A dialog only lays out the buttons it was given text for, so a button whose visibility is not VISIBLE is reported as missing rather than clicked. I check visibility directly rather than `isShown`, since the dialog lives in its own window and visibility alone says what `AlertDialog` decided.

List dialogs are answered through plain Android API, not shadow helpers. `getListView` gives the list, or null for an ordinary dialog. `performItemClick` on it runs the same item listener a tap would, and that listener is what calls the dialog's click handler. Numbers count from 1. A number that does not parse, is below 1 or exceeds the adapter's count is reported as "dialog has no item …".

`screen` has to show what can be chosen. I append " [neutral text]" to the existing dialog line only when the neutral button is visible, so the dialog line of every dialog without one stays the same string. After it I add one line per item, "dialog item 1: …", using the same numbering that "dialog item <number>" accepts. `print` compares each line against the previous print, so an unchanged item list appears once, like any status text.

Another example is a confirmation dialog with buttons "OK" and "Cancel" and the line "dialog neutral". Under the present lines it clicks "Cancel" and the script then sees whatever cancelling does. Under the new lines it prints "  (dialog has no neutral button)", leaves the dialog showing and does not settle. For "type nickname Alice" on a screen whose `nickname` field is an `EditText`, the field now holds "Alice", its watchers have run, and `settle` drains whatever they posted.

A few more edge cases. Trimming means that both leading and trailing spaces of typed text are dropped. That matches how the rest of the harness treats lines, which arrive already trimmed from the caller. A disabled `EditText` is refused by the same lookup as a disabled button. The bridge branch and "back" are untouched apart from reporting that they were carried out. The static `settle`, `takeScript` and `startServer` that the tests call directly do not change, and neither does the constructor.

The file header says input "dispatches one line and then calls settle", which is no longer true for skipped lines, so I correct it. The class comment's list of line forms also gets corrected, and the old comment about non-positive text pressing negative goes away with the code it described.

Tests should pin down several things. Clicking an undefined id name prints the missing-view line and does not throw. Clicking a disabled button leaves its listener unrun. Typing into a field updates its text, and typing into a plain `TextView` is refused. "dialog neutral" on a two-button dialog leaves it showing. "dialog item 2" on a list dialog runs the second item's handler, and `screen` lists the items numbered from 1.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Robolectric activity so a script of text lines can drive it and its visible effects
  * can be read back. The constructor makes sure the server answers, resets the shared bridge and
- * builds the activity; input dispatches one line and then calls settle. settle exists because
+ * builds the activity; input carries out one line and, unless it was skipped, calls settle. settle exists because
  * ControlModelForYDTool answers from a background thread through the main looper, so draining the
  * paused looper alone could miss replies. print combines takeScript and screen and keeps the last
  * lines so that only changes are reported.
@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cocos.lib.JsbBridgeWrapper;
@@ -38,8 +41,11 @@
 
 /**
  * One screen of the app under Robolectric, driven by input lines: a JSON message from the game's
- * script, "click &lt;view id name&gt;", "back", or "dialog positive|negative". After each line the main
- * looper and the network answers settle. The server stand-in is started when it isn't answering.
+ * script, "click &lt;view id name&gt;", "type &lt;view id name&gt; &lt;text&gt;", "back", or
+ * "dialog positive|negative|neutral|item &lt;number&gt;". A line naming a view or dialog choice that
+ * isn't there, or a view that is hidden or disabled, is reported and skipped. After each carried-out
+ * line the main looper and the network answers settle. The server stand-in is started when it isn't
+ * answering.
  */
 public class Screen {
     public final ActivityController<? extends Activity> controller;
@@ -65,27 +71,114 @@
     }
 
     public void input(String line) {
+        // Each branch tells whether the line was carried out; a skipped line changed nothing, so
+        // there is nothing to settle.
+        boolean done;
         if (line.startsWith("click ")) {
-            activity.findViewById(activity.getResources().getIdentifier(line.substring(6).trim(), "id", activity.getPackageName())).performClick();
+            done = click(line.substring(6).trim());
+        } else if (line.startsWith("type ")) {
+            done = type(line.substring(5).trim());
         } else if (line.equals("back")) {
             // A full press, down then up, is sent as a real key would produce.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            done = true;
         } else if (line.startsWith("dialog ")) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // With no dialog showing, the line is reported and skipped instead of throwing, so the
-            // run continues.
-            if (dialog == null || !dialog.isShowing()) {
-                System.out.println("  (no dialog shown)");
-                return;
-            }
-            // Any text not ending in "positive" presses the negative button.
-            dialog.getButton(line.endsWith("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            done = answer(line.substring(7).trim());
         } else {
             // Every other line, JSON or not, is handed to the bridge as a script message.
             JsbBridgeWrapper.getInstance().fromScript("JS2JAVA", line);
-        }
-        settle();
+            done = true;
+        }
+        if (done) {
+            settle();
+        }
+    }
+
+    /** Clicks the named view as a tap would, unless it is missing, hidden or disabled. */
+    private boolean click(String name) {
+        View view = view(name);
+        if (view == null) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled view, so view has refused those already.
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * Puts the text after the view's name into that field, replacing what it held; a name with no
+     * text after it empties the field. Spaces around the text are dropped.
+     */
+    private boolean type(String rest) {
+        int space = rest.indexOf(' ');
+        String name = space < 0 ? rest : rest.substring(0, space);
+        View view = view(name);
+        if (view == null) {
+            return false;
+        }
+        if (!(view instanceof EditText)) {
+            skip("view " + name + " takes no text");
+            return false;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        // setText fires the field's text watchers, as typing would; the cursor goes to the end.
+        field.setText(space < 0 ? "" : rest.substring(space + 1).trim());
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /** Presses the named button of the dialog shown, or picks one of its list items. */
+    private boolean answer(String choice) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With no dialog showing, or a choice it doesn't offer, the line is reported and skipped
+        // instead of throwing, so the run continues.
+        if (dialog == null || !dialog.isShowing()) {
+            skip("no dialog shown");
+            return false;
+        }
+        if (choice.startsWith("item ")) {
+            return item(dialog, choice.substring(5).trim());
+        }
+        int which;
+        if (choice.equals("positive")) {
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else if (choice.equals("negative")) {
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else if (choice.equals("neutral")) {
+            which = DialogInterface.BUTTON_NEUTRAL;
+        } else {
+            skip("unknown dialog choice " + choice);
+            return false;
+        }
+        Button button = dialog.getButton(which);
+        // The dialog hides the buttons it was given no text for.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            skip("dialog has no " + choice + " button");
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /** Picks a list dialog's item by its number, counted from 1 as screen lists them. */
+    private boolean item(AlertDialog dialog, String number) {
+        int position;
+        try {
+            position = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        if (items == null || position < 0 || position >= items.getCount()) {
+            skip("dialog has no item " + number);
+            return false;
+        }
+        // performItemClick runs the same item listener a tap would, which answers the dialog.
+        list.performItemClick(items.getView(position, null, list), position, items.getItemId(position));
+        return true;
     }
 
     /** Runs the main looper, clock included, until no request is out and nothing is left to run. */
@@ -123,8 +216,17 @@
         texts(activity.getWindow().getDecorView(), lines);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
+            // The neutral button is listed only when the dialog shows one.
+            Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             lines.add("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+                    + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]"
+                    + (neutral != null && neutral.getVisibility() == View.VISIBLE ? " [" + neutral.getText() + "]" : ""));
+            // A list dialog's items are numbered from 1, as "dialog item <number>" picks them.
+            ListView list = dialog.getListView();
+            ListAdapter items = list == null ? null : list.getAdapter();
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                lines.add("dialog item " + (i + 1) + ": " + items.getItem(i));
+            }
         }
         // Only the latest toast's text is listed, even if several appeared since the last call.
         if (ShadowToast.shownToastCount() > toastsSeen) {
@@ -172,6 +274,27 @@
         }
     }
 
+    /** The view with the given id name, or null after reporting why a script line can't use it. */
+    private View view(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier answers 0 for a name the app doesn't define; a name from another layout
+        // finds nothing here.
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            skip("no view " + name + " on screen");
+            return null;
+        }
+        if (!view.isShown()) {
+            skip("view " + name + " is hidden");
+            return null;
+        }
+        if (!view.isEnabled()) {
+            skip("view " + name + " is disabled");
+            return null;
+        }
+        return view;
+    }
+
     private static boolean requestsRunning() {
         // Any live thread with that name counts, whoever started it.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -188,6 +311,11 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Reports an input line that can't be carried out; the run goes on with the next line. */
+    private static void skip(String why) {
+        System.out.println("  (" + why + ")");
     }
 
     /** Starts stubs/server/PoolServer.java as a child process, stopped with this JVM, unless the server answers. */
